Text drawn with TextFont has no way to span several lines. A '\n' inside a string is drawn as a 3-pixel gap, and the width measurement counts it as a 5-pixel character, so the drawn and measured widths don't even agree. Screens that want a short two-line message must split the string and position each line themselves. Please make drawText start a new line at every '\n', one line height further down and back at the starting x. measureWidth should report the widest line, and a font should be able to say how tall a multi-line string is (measureHeight). Strings without '\n' must draw and measure exactly as they do now.

Today drawString walks the string once, keeping a single pen position: n for x, which only ever grows, and n2 for y, which is final. A '\n' matches none of the glyph ranges or symbol cases, so it lands in the default branch and moves the pen 3. computeWidth treats it as "every other character" and adds 5 plus one spacing. So "ab\nc" measures 5 + 5 + 5 + 5 + 3 × 1 = 23 but draws "ab", a 3-pixel gap and then "c" starting at x + 15, all on one row. There is no notion of a line at all, even though every font already carries a lineHeight, which the constructor sets to size plus 4.

I want '\n' to mean a line break everywhere the class looks at text: in drawing, in width measurement and in a new height measurement. Callers that pass strings without '\n' must get identical pixels and identical numbers. TextPager wraps words using measureWidth and draws line by line, and MenuScreen and PokerGame centre titles using measureWidth / 2. None of them probably ever put '\n' in their strings, so keeping the single-line path bit-for-bit identical is the main constraint.

For measuring, I split the current loop into a per-segment helper, computeLineWidth(s, start, end). It is the old loop run over [start, end) and ends with width + (end - start - 1) * spacing. Over the whole string it gives exactly the old computeWidth result, including -1 for an empty string. A second helper, lineEnd, returns the index of the next '\n' or s.length(). computeWidth then takes the first line's width and folds in the later lines with Math.max. I seed with the first line rather than 0 on purpose: the empty string still gives -1, and a string with no '\n' does one pass and returns the old value unchanged. Math.max(int, int) is part of CLDC, so nothing new needs importing.

For drawing, drawString now receives the line height and n2 stops being final. I record the starting x in a local, left. When a '\n' comes up, the pen goes back to left, n2 grows by lineHeight and the loop continues, so the newline never reaches the glyph branches or the default advance of 3. I pass the line height in as a parameter rather than reading an instance field because drawString is static. drawText is the only caller inside the class, and it passes this.lineHeight, so a size-9 font steps down 13 pixels and a size-12 font 16. The glyph rows are 8 tall, so the lines never overlap.

Centring needs a decision too. The TOP | LEFT anchor path subtracts half the measured width from x. If it kept using the whole-string width, a multi-line string would shift every line by half the widest line, which is not what centring means. So the initial shift uses the width of the first line only, and each '\n' recomputes the shift for the line that follows. Without a '\n', the first line is the whole string, so the shift is the same integer half as before. "ab" at x 50 still starts at 45. drawText passes anchor 0, so this path is never reached today, but it should not be left wrong for multi-line input.

I also considered letting callers keep splitting strings themselves, as TextPager does with its lines array. That works for paged prose, but it pushes line bookkeeping onto every screen that wants even a two-line label, and it leaves the '\n' mismatch between drawn and measured width in place. Handling it in the font fixes both at the source.

Callers that lay out a block of text also need to know how tall it is, so I add an instance method, measureHeight. It counts the '\n' characters with indexOf and returns the number of lines times this.lineHeight. It has to be an instance method because lineHeight depends on the font's size, unlike measureWidth, which is static because spacing and the widths table are shared.

Some edge cases. A trailing '\n', as in "ab\n", gives widths 11 and -1, so measureWidth returns 11, and measureHeight counts two lines, 26 for the size-9 font. A lone "\n" measures -1, the same as an empty string, which matches the old convention for a line with no characters. Consecutive newlines produce empty lines that each advance n2 by one lineHeight. The final setClip to the whole canvas still runs after the loop. Each glyph still sets its own clip at the current n and n2, so moving n2 between lines needs nothing else.

As a worked example, take "ab\nc" drawn at (20, 30) with the size-9 font. Today "a" and "b" sit at 20 and 26, the pen moves to 32, the newline adds 3, "c" is drawn at 35 on row 30, and measureWidth says 23. With the change, "ab" is drawn at 20 and 26 on row 30, "c" at 20 on row 43, measureWidth returns max(11, 5) = 11 and measureHeight returns 26. For "Deal" nothing changes: it draws at the same x positions, measures 5 + 5 + 5 + 2 + 3 = 20 and occupies one line of 13.

A test should check several things. measureWidth of strings without '\n', including "" giving -1, must equal the old results. "ab\nc" must give 11 for measureWidth and twice lineHeight for measureHeight. With a recording Graphics, the first glyph after a '\n' must be clipped at the starting x and one lineHeight lower. The docs on measureWidth and computeWidth also need updating so they describe the per-line behaviour instead of one flat sum.

@@ -25,15 +25,28 @@
      * than centred.
      */
     public final void drawText(final Graphics graphics, final String s, final int x, final int y) {
-        drawString(graphics, s, x, y, 0, this.image);
+        // Each '\n' starts a new line at x, one lineHeight further down.
+        drawString(graphics, s, x, y, 0, this.lineHeight, this.image);
     }
     
     /**
      * Static and independent of any instance's size. If no TextFont has been constructed yet,
-     * spacing is still 0, so the gaps between characters add nothing.
+     * spacing is still 0, so the gaps between characters add nothing. For text containing '\n'
+     * the result is the width of the widest line.
      */
     public static int measureWidth(final String s) {
         return computeWidth(s);
+    }
+    
+    /**
+     * Height of s as drawn by drawText: one lineHeight per line, where each '\n' starts a new line.
+     */
+    public final int measureHeight(final String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            ++lines;
+        }
+        return lines * this.lineHeight;
     }
     
     public final int getHeight() {
@@ -46,13 +59,37 @@
     }
     
     /**
+     * Width of the widest line, where lines are separated by '\n'. Without a '\n' this is the
+     * width of the whole string, so "ab" still gives 11 and an empty string still gives -1.
+     */
+    private static int computeWidth(final String s) {
+        int start = 0;
+        int end = lineEnd(s, start);
+        int width = computeLineWidth(s, start, end);
+        while (end < s.length()) {
+            start = end + 1;
+            end = lineEnd(s, start);
+            width = Math.max(width, computeLineWidth(s, start, end));
+        }
+        return width;
+    }
+    
+    /**
+     * Index of the next '\n' at or after start, or the string length if there is none.
+     */
+    private static int lineEnd(final String s, final int start) {
+        final int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+    
+    /**
      * Lowercase letters use the widths table, a space counts 3 and every other character counts 5.
-     * One spacing is then added for each gap between adjacent characters. "ab" gives 5 + 5 + 1 =
-     * 11. An empty string gives -1.
-     */
-    private static int computeWidth(final String s) {
+     * One spacing is then added for each gap between adjacent characters in [start, end). "ab"
+     * gives 5 + 5 + 1 = 11. An empty range gives -1.
+     */
+    private static int computeLineWidth(final String s, final int start, final int end) {
         int width = 0;
-        for (int i = 0; i < s.length(); ++i) {
+        for (int i = start; i < end; ++i) {
             char c;
             if ((c = s.charAt(i)) >= 'a' && c <= 'z') {
                 final int index = s.charAt(i) - 'a';
@@ -65,20 +102,30 @@
                 width += 5;
             }
         }
-        return width + (s.length() - 1) * TextFont.spacing;
+        return width + (end - start - 1) * TextFont.spacing;
     }
     
     // Rows of the font image: uppercase at y 0, digits at 8, symbols at 16, lowercase at 24.
-    private static void drawString(final Graphics graphics, final String s, int n, final int n2, final int anchor, final Image image) {
+    private static void drawString(final Graphics graphics, final String s, int n, int n2, final int anchor, final int lineHeight, final Image image) {
+        // Each '\n' returns the pen to this x and moves it down one lineHeight.
+        final int left = n;
         // Only the anchor TOP | LEFT centres the text on x; any other value draws left-aligned
-        // from x.
+        // from x. Centring applies to each line on its own.
         if (anchor == (Graphics.TOP | Graphics.LEFT)) {
             // Uses integer halving of the measured width, so "ab" at x 50 starts at 50 - 11 / 2 =
             // 45.
-            n -= computeWidth(s) / 2;
+            n -= computeLineWidth(s, 0, lineEnd(s, 0)) / 2;
         }
         for (int i = 0; i < s.length(); ++i) {
             char c;
+            if (s.charAt(i) == '\n') {
+                n = left;
+                if (anchor == (Graphics.TOP | Graphics.LEFT)) {
+                    n -= computeLineWidth(s, i + 1, lineEnd(s, i + 1)) / 2;
+                }
+                n2 += lineHeight;
+                continue;
+            }
             // Matches '0' to '9'. Shifting the image up 8 selects the digit row, and shifting it
             // left 6 per digit puts '3' at image x 18 inside the 5-wide clip. The 6-pixel advance
             // leaves a 1-pixel gap.
